In the realtime dressage table cell, the rules for which value sits in which column are scattered over nested branches, and the branches disagree about unexpected columns. With `oda` set, a scrolling column without a value is blanked silently, although the file's header comment promises a warning. The warnings that do appear name `ShowJumpRealtimeValueCell`, which points the reader at the wrong table. Make the column order readable in one place, and have every unexpected column log a warning that identifies this cell and its configuration. The values shown, their formatting and the blank text must stay the same.

The cell decides what to show in three separate `when` expressions. `bindFirstBody` switches on the raw column and, inside column 0, branches on `oda`. `bindBody` branches on `oda` first and then switches on `column - offset` in each half. To learn which values a given configuration shows, and in what order, I have to read all three and combine them mentally. The column order is the main thing this class knows, yet it is only implied by literals such as `0 ->` and `1 ->`.

The scattering has already produced a real inconsistency. The header comment says that unexpected columns log a warning and set the text to null. That holds for the first-body `when` and for the start-time `when`, but the `oda` half of `bindBody` ends in a plain `else -> null`. If the headers and the values ever drift apart in an ODA competition, the result is an empty column and nothing in the log. The two warnings that do exist say `ShowJumpRealtimeValueCell`, so anyone following them starts in the wrong class.

The smallest repair would be to add a `Timber.w` call to the silent branch and correct the class name in the other two messages. That fixes the symptoms but leaves three fallbacks that must be kept in agreement by hand, which is how they came to differ. I prefer to separate two questions that are mixed today: which value belongs in a column, and how that value is turned into text. Once they are apart, there is only one place where a column can turn out to have no value, and so only one warning to write.

For the first question I use a small private enum, `RealtimeValue`, and two lists, `fixedValues` and `scrollingValues`, ordered from left to right. Apart from the warning text, the `oda` flag is consulted only while those lists are built. The fixed list starts with either the ODA prompt or the position, followed by `TES`. The scrolling list is either `PUN` and `JACKPOT`, or just `ORA_PARTENZA`. For the second question, `bindRealtimeValue` holds a single `when` over the enum. A list of lambdas would also work, but it would put formatting back inside the layout, and the compiler could not check that every value has a text. With the enum, a new entry without a branch does not compile, because the `when` is used as an expression and has no `else`.

Looking a column up with `getOrNull` covers both ends of the range. An index past the end of the list gives null, and so does a negative index, which arises if a column smaller than `offset` ever reaches the scrolling path. Today both cases fall into an `else` branch, so the text is null there as well. I keep that outcome and add the warning where it is missing. The null branch of the `when` belongs to a missing column only. A participant without a score or a start time still resolves to `PUN` or `ORA_PARTENZA` and gets `missingValuePlaceholder`, with no warning.

Take `oda` set, an offset of 4 and column 5. The present code computes index 1 and formats `participant.jackpot` as currency. The new code computes the same index, finds `JACKPOT` in `scrollingValues` and formats it with the same `currencyFormat`. Now take column 6 with the same settings. The index is 2, and the present code sets the text to null without a word. The new code gets null from `getOrNull(2)`, logs a warning that contains the row, column 6, an offset of 4 and `oda` as true, and then sets the text to null.

The fixed area behaves the same way. Without `oda`, row 2 and column 0 give "3" today, and they still give "3" through `POSITION`. Column 2 in that area already logs a warning today, but under the show jumping name. Afterwards the message names `DressageRealtimeValueCell`. It no longer says "firstbody" or "body", so I include `offset`, which is null for a cell in the fixed area and gives the reader the same hint.

The order of the superclass calls needs care. A cell with a null offset that is bound through `bindBody` runs `super.bindBody` and then goes through `bindFirstBody`, which runs `super.bindFirstBody`. Those calls probably apply styling, so I leave that delegation alone instead of having `bindBody` choose between the two lists itself. The start-time conversion through `toInt()` and `dateFormat::format` also moves over exactly as it is, because this work is about layout and not about time handling.

The constructor does not change. `DressageRealtimeCellFactory` creates the cell with either a null offset or a real one, and both calls keep working. The lists depend only on `oda`, which is fixed for the life of the cell, so they are built once per cell and not on every bind. The header comment needs a small update to say where the order now lives, and its promise about warnings becomes true for every column.

A test should pin each configuration by position: prompt or position and then the entry number in the fixed area, score and jackpot when scrolling with `oda`, and start time when scrolling without it. It should also bind one column past the end of each list, expect an empty text, and check through a planted Timber tree that exactly one warning is logged and that it names this class. The ODA scrolling case matters most there, because it is the one that is silent today. A participant with a null `pun` should show the placeholder and log nothing.

@@ -2,8 +2,9 @@
  * Binds one text value per cell of the realtime dressage table, following the header layout that
  * DressageRealtimeCellFactory builds. Fixed cells (null offset) show the ODA prompt or a 1-based
  * position, then the entry number. Scrolling cells compute an index as column minus offset. With
- * oda set they show the score and the jackpot, otherwise the start time. Unexpected columns log a
- * warning and set the text to null.
+ * oda set they show the score and the jackpot, otherwise the start time. The lists fixedValues and
+ * scrollingValues hold this order. A column outside its list logs a warning and sets the text to
+ * null.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.dressage
 
@@ -34,25 +35,40 @@
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.ITALY)
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.ITALY)
 
+    /**
+     * The values a cell can show, whichever part of the table it sits in.
+     */
+    private enum class RealtimeValue { ODA_PROMPT, POSITION, TES, PUN, JACKPOT, ORA_PARTENZA }
+
+    // Both lists run from left to right. With oda, the scrolling values match the PERC and VIN
+    // headers.
+    private val fixedValues =
+            listOf(if (oda) RealtimeValue.ODA_PROMPT else RealtimeValue.POSITION, RealtimeValue.TES)
+    private val scrollingValues =
+            if (oda) listOf(RealtimeValue.PUN, RealtimeValue.JACKPOT)
+            else listOf(RealtimeValue.ORA_PARTENZA)
+
     override fun bindFirstBody(item: ListItem, row: Int, column: Int) {
         super.bindFirstBody(item, row, column)
+        bindRealtimeValue(fixedValues.getOrNull(column), item, row, column)
+    }
 
+    private fun bindRealtimeValue(value: RealtimeValue?, item: ListItem, row: Int, column: Int) {
         val participant = (item as ParticipantItem).participant
-        textView.text = when (column) {
-            // ODA / ODI
-            0 -> {
-                // With oda, the participant supplies the prompt text. Without it, the 1-based row
-                // is shown, so row 2 shows "3".
-                if (oda) {
-                  participant.getOdaPrompt(context)
-                } else {
-                    (row + 1).toString()
-                }
-            }
-            // TES
-            1 -> String.format("#%d", participant.tes)
-            else -> {
-                Timber.w("Binding firstbody ($row, $column) with a ShowJumpRealtimeValueCell")
+        textView.text = when (value) {
+            RealtimeValue.ODA_PROMPT -> participant.getOdaPrompt(context)
+            // 1-based, so row 2 shows "3".
+            RealtimeValue.POSITION -> (row + 1).toString()
+            RealtimeValue.TES -> String.format("#%d", participant.tes)
+            RealtimeValue.PUN -> participant.pun?.run {
+                formatDigits(3)
+            } ?: missingValuePlaceholder
+            RealtimeValue.JACKPOT -> currencyFormat.format(participant.jackpot)
+            RealtimeValue.ORA_PARTENZA -> participant.oraPartenzaG1?.toInt()?.let(dateFormat::format)
+                    ?: missingValuePlaceholder
+            // The column lies outside the list for its part of the table.
+            null -> {
+                Timber.w("Binding unexpected cell ($row, $column) with a DressageRealtimeValueCell (offset=$offset, oda=$oda)")
                 null
             }
         }
@@ -61,37 +77,13 @@
     override fun bindBody(item: ListItem, row: Int, column: Int) {
         super.bindBody(item, row, column)
 
-        val participant = (item as ParticipantItem).participant
-
         // A null offset means the cell sits in the fixed area, so binding falls back to the
         // first-body values keyed by the raw column.
         if (offset == null) {
             bindFirstBody(item, row, column)
         } else {
-            if (oda) {
-                // Indexes 0 and 1 match the PERC and VIN headers. For example, column 5 with
-                // offset 4 gives index 1, the jackpot. A missing score shows the placeholder, and
-                // any other index leaves the text null.
-                textView.text = when (column - offset) {
-                    // PUN
-                    0 -> participant.pun?.run {
-                        formatDigits(3)
-                    } ?: missingValuePlaceholder
-                    // JA
-                    1 -> currencyFormat.format(participant.jackpot)
-                    else -> null
-                }
-            } else {
-                textView.text = when (column - offset) {
-                    // Orario Partenza
-                    0 -> participant.oraPartenzaG1?.toInt()?.let(dateFormat::format)
-                            ?: missingValuePlaceholder
-                    else -> {
-                        Timber.w("Binding body ($row, $column) with a ShowJumpRealtimeValueCell")
-                        null
-                    }
-                }
-            }
+            // For example, column 5 with offset 4 gives index 1, which with oda is the jackpot.
+            bindRealtimeValue(scrollingValues.getOrNull(column - offset), item, row, column)
         }
     }
 }
